The checks on which leave-message attachments are stored can answer wrongly. `isAttachEmpty` takes a leave type but counts files of every type, so a message with only its original files looks as if it had reply files too. `insertAttachs` treats a failed duplicate lookup as "not stored" and can save the same file twice.

Emptiness should be judged for the requested leave type only. When a lookup or an insert fails, `insertAttachs` should fail with that error and keep none of that call's files, so a record never ends up with doubled or partial attachments.

Two questions get asked about stored rows here: whether an owner has any attachments of a given leave type, and whether one particular file is already stored. Both are answered with a `select count(*)`, and both can come out wrong, for different reasons. I treat them together because the duplicate check and the emptiness check should rest on the same idea of which rows belong together, namely owner id plus leave type.

The emptiness check is the plain case. `isAttachEmpty` accepts `leaveType`, but its SQL is only `select count(*) from %s where %s=?` with `ACTIVE_ID` filled in. The parameter never reaches the query, so the count covers every leave type under that id. The signature promises a narrower answer than the method gives.

That matters because one message id really does carry two kinds of rows. The message tables store the original files with `LeaveEntity.TYPE_CREATE` and the reply files with `LeaveEntity.TYPE_REPLAY`, both under the same entity id. A message that has been sent with files but not yet answered with any is therefore an ordinary state, and it is exactly the state in which the check misleads.

Take an example where the create type is 1 and the reply type is 2, and message "m1" has two rows of type 1 and none of type 2. Calling `isAttachEmpty("m1", 2)` today counts both rows, gets 2, evaluates `count <= 0` as false and reports that reply files exist. With `LEAVE_TYPE` in the condition the count is 0 and the answer is true. `isAttachEmpty("m1", 1)` gives false either way.

The duplicate check has the right condition but the wrong reaction to trouble. `exist` starts with `r = false`, and its `catch (Exception e)` only prints the stack trace. An exception while the cursor is being read therefore becomes the answer "not stored". `insertAttachs` negates that answer and goes straight on to the insert. The `rawQuery` call itself sits before the `try`, so errors raised there already escape; it is the ones from `moveToFirst` and `getInt` that get lost. On Android the query normally executes when the cursor is first moved, so that is precisely where a read error would surface.

Suppose file "b" is already stored for "m1" and type 1, and `insertAttachs` receives "a", "b" and "c". If reading the count for "b" throws, the present code prints the trace, returns false and inserts a second "b" row. Nothing in the insert itself objects to it, since the guard is the only thing that compares file ids. Every later read of that owner and type would then probably bring the file back twice.

The direct remedy is to let the exception out of `exist`. Returning true instead would avoid the duplicate, but it would silently drop a file that might not be stored at all, which is no better. A failed read has no honest yes or no answer, so the caller has to hear about it.

Letting it out raises the next question, because the loop would stop in the middle. In the example, "a" would already be written and "c" never reached. The same gap exists today when `execSQL` throws partway: the files before the bad one remain and the rest are missing. So the loop needs to run in a transaction that is marked successful only after the last file, with `endTransaction` in a `finally`. In the example the error then reaches the caller, the new "a" is rolled back, and the old "b" row is left as it was.

I have to be careful about which database object the lookup uses. `exist` currently asks `DatabaseManager` again for the database on every call. Inside a transaction I want the count to run on exactly the object that holds it, so `exist` takes the database as a parameter. That also keeps the behaviour for a list that names the same file twice: the first copy, though not yet committed, is seen by the second count on that connection, and the second copy is skipped.

Android allows transactions to nest, so this still works if one of the message tables already has one open on the same database. One consequence deserves a check there: if the inner transaction ends without being marked successful, the outer one rolls back too, even when the caller catches the exception. For a record saved together with its attachments that is probably the desired outcome. Exceptions from `execSQL` already leave `insertAttachs` today, so its callers are not newly exposed to database errors as such.

Both checks then do the same mechanical work: run a count, move to the first row, read column 0 and close the cursor. I put that in one small private method, `queryCount`, which returns 0 for a null cursor or a missing row and otherwise lets exceptions through after closing the cursor. Zero preserves what both methods do in those cases: `isAttachEmpty` says empty and `exist` says not stored. Each method still builds its own SQL and arguments, so `isAttachEmpty` goes on passing `leaveId` unconverted while `exist` keeps its `String.valueOf` wrapping.

I considered a unique index on owner, type and file id, which would let the database refuse duplicates. It changes the stored schema, though, and creating it would fail on any installation that already holds a doubled row. Cleaning up such rows is a separate decision, so I leave the stored format alone. The leave type goes into the emptiness SQL with `%d` and `Locale.US`, the same form `exist` uses, so the digits stay ASCII whatever the device language is.

The comments have to follow the behaviour. The one on `isAttachEmpty` states outright that every leave type is counted, and the one on `exist` says a throwing query leads to an insert; both become false. The opening description of the class should mention that a call stores all of its files or none, and `insertAttachs` itself should say what a failure leaves behind, since that is the part a caller can notice.

A test should store files of one type only and assert that `isAttachEmpty` is false for that type and true for the other, then true for both with an unknown id. For inserts, a list whose second file has a null id is a handy way to force a failure, because the file id column is declared NOT NULL: the call should throw and the first file should be absent afterwards. A list with a repeated id should still give one row. Forcing the count itself to fail is harder and probably needs a substitute database, but it is worth pinning that no second row appears.

@@ -5,7 +5,7 @@
  * createTable and the two-argument delAttach use the database passed in. Rows are read by fixed
  * column position, so the index constants must follow the column order in createTable.
  * insertAttachs calls exist before each insert and skips a file already stored for the same owner
- * and leave type.
+ * and leave type. It stores all the new files of one call or, if anything fails, none of them.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -95,6 +95,10 @@
         createTable(db);
     }
 
+    /**
+     * Stores the files that this owner and leave type do not have yet. If a lookup or an insert
+     * fails, the exception reaches the caller and no file of this call stays stored.
+     */
     public void insertAttachs(String leaveId, List<FileParam> fParams, int leaveType) {
         // A null or empty list returns before the database is opened.
         if (fParams == null || fParams.isEmpty()) return;
@@ -105,17 +109,24 @@
         String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s,%s,%s,%s) values (?, ?, ?, ?, ?,?,?,?)",
                 TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE,
                 ACTIVE_ATTACH_FILE_DURATION, ACTIVE_ATTACH_FILE_NAME, PIC_W, PIC_H, LEAVE_TYPE);
-        for (int i = 0; i < fParams.size(); i++) {
-            FileParam fp = fParams.get(i);
-            // exist runs one count query per file. If the list holds the same file id twice, the
-            // second copy is found after the first is inserted and is skipped. Numeric values are
-            // passed as strings; SQLite converts them through the INTEGER affinity of their
-            // columns.
-            if (!exist(leaveId, leaveType, fp.getFileId())) {
-                database.execSQL(sql, new Object[]{leaveId, fp.getFileId(), String.valueOf(fp.getFileType()), String.valueOf(fp.getDuration()), fp.getFileName(), String.valueOf(fp.getPicW()), String.valueOf(fp.getPicH()), leaveType});
-            } else {
-                LogUtil.d("attach exist" + fp.getFileId());
-            }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < fParams.size(); i++) {
+                FileParam fp = fParams.get(i);
+                // exist runs one count query per file. If the list holds the same file id twice,
+                // the second copy is found after the first is inserted and is skipped. Numeric
+                // values are passed as strings; SQLite converts them through the INTEGER affinity
+                // of their columns.
+                if (!exist(database, leaveId, leaveType, fp.getFileId())) {
+                    database.execSQL(sql, new Object[]{leaveId, fp.getFileId(), String.valueOf(fp.getFileType()), String.valueOf(fp.getDuration()), fp.getFileName(), String.valueOf(fp.getPicW()), String.valueOf(fp.getPicH()), leaveType});
+                } else {
+                    LogUtil.d("attach exist" + fp.getFileId());
+                }
+            }
+            // Reached only when every file went through; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -202,57 +213,42 @@
     }
 
     /**
-     * The count covers rows of every leave type for leaveId, because leaveType is not used in the
-     * query. A null cursor or a missing row counts as empty.
+     * Counts only the rows for this owner and this leave type. A null cursor or a missing row
+     * counts as empty.
      */
     public boolean isAttachEmpty(String leaveId, int leaveType) {
-        String contentSql = String.format("select count(*) from %s where %s=?",
-                TABLE_NAME,
-                ACTIVE_ID);
+        String contentSql = String.format(Locale.US, "select count(*) from %s where %s = ? and %s = %d",
+                TABLE_NAME, ACTIVE_ID, LEAVE_TYPE, leaveType);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(contentSql, new String[]{
-                    leaveId});
-
-            if (cursor == null || !cursor.moveToFirst()) {
-                return true;
-            }
-            int count = cursor.getInt(0);
-            return count <= 0;
-        }
-
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Returns false when the cursor is null, has no row, or the query throws, so insertAttachs
-     * goes on to insert in those cases.
-     */
-    private boolean exist(String leaveId, int leaveType, String fileId) {
-        boolean r = false;
+        return queryCount(db, contentSql, new String[]{leaveId}) <= 0;
+    }
+
+    /**
+     * Runs on the caller's database, so rows inserted earlier in its open transaction are counted.
+     * A failed query throws instead of returning false, so insertAttachs never takes it for a
+     * file that is not stored.
+     */
+    private boolean exist(SQLiteDatabase db, String leaveId, int leaveType, String fileId) {
         String sql = String.format(Locale.US, "select count(*) from %s where %s = ? and %s = %d and %s = ?", TABLE_NAME, ACTIVE_ID,
                 LEAVE_TYPE, leaveType, ACTIVE_ATTACH_FILE_ID);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
-                new String[]{String.valueOf(leaveId), String.valueOf(fileId)});
+        return queryCount(db, sql, new String[]{String.valueOf(leaveId), String.valueOf(fileId)}) > 0;
+    }
+
+    /**
+     * Runs a "select count(*)" statement and returns its result, or 0 when the cursor is null or
+     * has no row. Exceptions are passed on after the cursor is closed.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    r = (cursor.getInt(0) > 0 ? true : false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return r;
     }
 }
